Elements that confirm their answer always put the confirm question to the caller, even when the recogniser is already very sure of the answer. For a clearly spoken date, time or phone number this adds a pointless extra question to the call. I want an optional setting, skip_confirm_confidence, holding a number from 0.0 to 1.0. A first answer whose confidence reaches it should finish the element as done, with no confirm question, and this should be recorded in the element data. Answers collected again after a disconfirmation must still be confirmed. Without the setting, nothing should change. A malformed value should fail the element clearly.

The confirm flow in traverseCallFlowWithConfirm has three steps, driven by the scratch "state" value. A null state builds the collect page. The "collect" state reads the submitted value and "collect_confidence", stores them as element data under value and value_confidence, logs the N-best string, sets the state to "confirm", calls promptForConfirm and returns null. The "confirm" state either finishes with "done" or counts a disconfirmation. Nothing in the collect branch looks at collectConfidence except to store it, so every answer goes to the confirm page no matter how confident the recogniser was. The date, phone and time elements that confirm all delegate to this method, so all of them behave this way.

What I want is a per-element threshold that lets a confident answer go straight to "done". The element already reads its tuning from settings such as max_disconfirmed_count, collect_confidence_level and confirm_confidence_level through config.getSettingValue, so a new optional setting fits. I keep its name in a protected constant next to the other defaults. The name is part of the element's configuration, so the task has to give it.

I read the setting in traverseCallFlowWithConfirm, right after max_disconfirmed_count is worked out. That way it is read on every request, including the very first one with a null state. A bad value then fails the element before any page is built, not halfway through a call. A missing or empty value gives -1, which turns the feature off. The parse rules go into a small helper. A value that does not parse, is NaN, or lies outside 0.0 to 1.0 throws ElementException with a message built like the existing "is required for <element>." messages. That matches how a missing collect_initial_audio_group is handled here. The alternative of ignoring a bad value quietly would leave a designer wondering why confirmations still happen.

The decision itself goes in a second helper. It returns false when there is no threshold, when collectConfidence is null or does not parse, or when the scratch "disconfirmCount" is set to anything other than "0". Otherwise it compares the parsed confidence with the threshold using >=. I use "reaches" rather than "exceeds" because a threshold of 1.0 should still let a perfect DTMF match through. The disconfirm check matters because a disconfirmation sends the flow back through promptForCollect with state "collect". Without the check, a caller who just said "no" could have the second answer accepted unseen, only because the recogniser liked it. That would turn a deliberate correction into an unchecked guess. The counter is created as "0" near the top of the method on the first call, so by the time the collect state runs it is normally set. The helper still treats null as no disconfirmation, to be safe.

A confidence that cannot be parsed, such as an empty string when the browser submits nothing, simply means the answer is confirmed as today. Missing data should never lead to less checking.

Where the decision is recorded matters because of how element_data_created works. The collect branch appends "value,value_confidence" with no trailing comma. The secure-logging branch above it appends "value_secureLogging," with a trailing comma. parseAndLogCompleteNBestStr then appends more names in a format I would rather not guess at. So I work out the decision just before the "value,value_confidence" append. When it is true, I store confirm_skipped as "true" with type 3, the same as confirm_value, and append "confirm_skipped," in the same trailing-comma form as the secure-logging name. The list then reads, for example, "value_secureLogging,confirm_skipped,value,value_confidence". Because the name is in the list, removePriorElementData clears it on a later collect round, the same way it clears value.

After the N-best logging, a skipped confirmation saves the buffer through setElementDataCreatedAsElementData and returns "done". It does not set the state to "confirm" and does not call promptForConfirm. Because promptForConfirm never runs, SUBMIT_CONFIRM_FIELD_NAME_SCRATCH is never written, and the confirm-field lookup in addXmlBody stays inert. If the answer is not skipped, the branch goes on exactly as before: it sets "confirm", builds the confirm page and returns null.

I deliberately do not play done_audio_group on the skip path. The existing "true" branch of the confirm step returns "done" without it too, so a skipped confirmation ends the same way a spoken "yes" does. The no-confirm flow plays the done audio, but copying that here would make the confirm element inconsistent with itself.

Take an example where skip_confirm_confidence is "0.8", this is the first collect round, and the browser submits collect_confidence "0.92". Today value and value_confidence are stored, the state becomes "confirm", the confirm form is added and null is returned. With the new code, 0.92 >= 0.8 and disconfirmCount is "0". So confirm_skipped is stored as "true", element_data_created ends in "confirm_skipped,value,value_confidence" plus any N-best names, and the method returns "done" with no confirm form. With the same setting and a confidence of "0.65", the comparison fails and the confirm page is built exactly as today.

Now take the same "0.8" setting after one disconfirmation. disconfirmCount is "1", so even a confidence of "0.99" leads to the confirm page. If the setting is absent, getSettingValue returns null, the threshold is -1, the helper returns false at once, and every path behaves exactly as it does today. That keeps existing element configurations unchanged.

The no-confirm flow and addXmlBody are untouched, so MBasicDate, MBasicPhone and MBasicTime see no difference. The three confirm subclasses keep calling traverseCallFlowWithConfirm with the same arguments and gain the option without any change on their side. The only new exit from the collect step is "done", which callers already expect from this method.

The Javadoc of traverseCallFlowWithConfirm describes the collect step as always building the confirm page, and the class comment at the top does not mention a skip. The Javadoc becomes false, so I update it to mention the skip and the rule that answers after a disconfirmation are always confirmed, and I add the skip to the class comment.

A test should pin down several cases. With no setting, a collect request builds the confirm form and returns null. With "0.8" and a confidence of "0.8" on the first round, the method returns "done" and sets confirm_skipped. With "0.8" and "0.79", the confirm page is built. After one disconfirmation, a confidence of "1.0" still gets the confirm page. A null or non-numeric collect_confidence gets the confirm page. Setting values of "abc", "1.5", "-0.1" and "NaN" throw ElementException on the first request. An empty or blank value behaves like no setting.

@@ -5,7 +5,8 @@
  * passes them to the subclass's traverseCallFlow. The two traverse methods keep their step in
  * scratch "state" and the generated field names in scratch data. They build pages through
  * promptForCollect, promptForConfirm and promptForDone, and return null to wait for the browser or
- * an exit state such as "done".
+ * an exit state such as "done". The confirm flow can leave out the confirm page for a first answer
+ * whose confidence reaches the optional skip_confirm_confidence setting.
  */
 package com.lanrenor.server.voiceElement;
 
@@ -40,6 +41,13 @@
 	protected static final String DEFAULT_NOINPUT_TIMEOUT = "5s";
 
 	/**
+	 * Optional setting, a number from 0.0 to 1.0. In the confirm flow, a first answer whose
+	 * confidence is at or above it ends the element without a confirm page. When the setting is
+	 * missing or empty every answer is confirmed.
+	 */
+	protected static final String SKIP_CONFIRM_CONFIDENCE_SETTING = "skip_confirm_confidence";
+
+	/**
 	 * Scratch-data keys that hold the full names of the generated collect and confirm fields, so
 	 * the next request knows which request parameter carries each answer.
 	 */
@@ -214,8 +222,9 @@
 
 	/**
 	 * Three-step flow kept in scratch "state". Null builds the collect page; "collect" stores the
-	 * answer and builds the confirm page; "confirm" exits with "done" on a yes, or counts a
-	 * disconfirm and collects again.
+	 * answer and builds the confirm page, or exits with "done" when the answer's confidence reaches
+	 * skip_confirm_confidence and nothing has been disconfirmed yet; "confirm" exits with "done"
+	 * on a yes, or counts a disconfirm and collects again.
 	 */
 	protected String traverseCallFlowWithConfirm(VMain vxml, Hashtable reqParameters, VoiceElementData md, 
 					int vInputMode, String state, String confirmVal) throws VException, ElementException
@@ -238,6 +247,10 @@
 		if (maxDisconfirm > 0)
 			disconfirmLimitExists = true;
 
+		// Read on every request so a bad value fails before any page is built. A negative result
+		// means every answer is confirmed.
+		float skipConfirmConfidence = getSkipConfirmConfidence(config, md);
+
 		// The counter lives in scratch data as a string and is created as "0" on the first call
 		// only.
 		String disconfirmCountStr = (String) md.getScratchData("disconfirmCount");
@@ -276,6 +289,14 @@
 			}
 			
 			md.setElementData("value_confidence", collectConfidence, 2, true);
+
+			// The skip is decided before the value names are appended, so its name is listed with
+			// the same trailing comma as the secure-logging name and is cleared on a later round.
+			boolean skipConfirm = isConfirmSkippable(collectConfidence, skipConfirmConfidence, md);
+			if (skipConfirm) {
+				md.setElementData("confirm_skipped", "true", 3, true);
+				elementDataCreatedStrBuff.append("confirm_skipped").append(",");
+			}
 			elementDataCreatedStrBuff.append("value,value_confidence");
 
 			if (completeNBestStr != null)
@@ -283,6 +304,13 @@
 				VoiceElementUtil.parseAndLogCompleteNBestStr(completeNBestStr, md, elementDataCreatedStrBuff, turnOnLogging);
 			}
 			
+			// A confident first answer ends the element like a confirmed one, with no confirm page.
+			if (skipConfirm)
+			{
+				VoiceElementUtil.setElementDataCreatedAsElementData(elementDataCreatedStrBuff, md);
+				return "done";
+			}
+
 			// promptForConfirm sets this state again and records the confirm field name that the
 			// next request's confirmVal is read from.
 			md.setScratchData("state", "confirm");
@@ -343,6 +371,61 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Reads skip_confirm_confidence. A missing or empty setting gives -1, which turns skipping off.
+	 * A value that is not a number from 0.0 to 1.0 fails the element.
+	 */
+	protected float getSkipConfirmConfidence(VoiceElementConfig config, VoiceElementData md)
+				throws ElementException
+	{
+		String skipStr = config.getSettingValue(SKIP_CONFIRM_CONFIDENCE_SETTING, md);
+		if (skipStr == null || "".equals(skipStr.trim()))
+			return -1f;
+
+		float skipConfidence;
+		try
+		{
+			skipConfidence = Float.parseFloat(skipStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ElementException("The " + SKIP_CONFIRM_CONFIDENCE_SETTING
+					+ " setting must be a number for " + md.getCurrentElement() + '.');
+		}
+
+		if (Float.isNaN(skipConfidence) || skipConfidence < 0f || skipConfidence > 1f)
+			throw new ElementException("The " + SKIP_CONFIRM_CONFIDENCE_SETTING
+					+ " setting must be between 0.0 and 1.0 for " + md.getCurrentElement() + '.');
+
+		return skipConfidence;
+	}
+
+	/**
+	 * Decides whether the confirm page can be left out for the answer just collected. This needs a
+	 * threshold, no disconfirmation so far, and a submitted confidence that parses and is at or
+	 * above the threshold. Anything else keeps the confirm page.
+	 */
+	protected boolean isConfirmSkippable(String collectConfidence, float skipConfirmConfidence,
+				VoiceElementData md)
+	{
+		if (skipConfirmConfidence < 0f || collectConfidence == null)
+			return false;
+
+		// After a disconfirmation the caller is always asked to confirm the new answer.
+		String disconfirmCountStr = (String) md.getScratchData("disconfirmCount");
+		if (disconfirmCountStr != null && !"0".equals(disconfirmCountStr))
+			return false;
+
+		try
+		{
+			return Float.parseFloat(collectConfidence.trim()) >= skipConfirmConfidence;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * Clears the previous round's element data, then adds a form holding one built-in field of the
 	 * subclass's type. The field gets the initial prompt, no-match, no-input and optional help
